A chunk part can carry an event, an id, an index and a piece of text, but nothing here turns a long message into parts or turns parts back into a message. Callers must cut, number and reassemble by hand, where a cut emoji or a misplaced part silently spoils the text.

Offer both directions. Splitting takes a maximum part length, numbers parts from 0, keeps surrogate pairs whole, and yields one empty part for an empty message. Lengths below two are refused. Reassembly accepts any order and refuses empty, mixed, repeated, gapped or textless input. Existing calls keep working.

The class models one piece of a message that travels in several pieces, yet it only stores values. The setters assign a field and return the same object, and the getters hand the value back. The rules that make a set of parts meaningful, namely how the text is cut, where numbering starts and how the pieces fit together again, exist nowhere in these lines. The class comment, "Class with a message body", does not even hint that there is a sequence involved.

The wording around the accessors makes this worse. The getter for the index says it returns the index "that this chunk sequence belongs to", although an index belongs to a part and not to a sequence. The setter for the text calls its argument the actual message that was previously chunked, which reads as if the whole message goes in, when each part should hold only its own piece. Somebody writing a splitter from those comments has to guess, so they need correcting along with the new behaviour.

CastController already builds these objects with the empty constructor, so the no-argument constructor and the chained setters have to stay exactly as they are. Whatever loop surrounds that call is probably doing its own cutting and numbering. I leave it alone here, and whether it can move over to the shared version later still has to be checked, especially its numbering and its length limit.

I want the two operations as static methods on this class. An instance method that splits the object's own text is tempting because the setters chain, but then the object's index would be meaningless at the moment of the call, and the result would be a list of objects of the same kind as the receiver. A static method that takes the event, the id, the text and a maximum length has no such half-filled state. Reassembly takes a list and has no natural receiver at all.

For splitting, the simple approach is to take substrings of a fixed length. That goes wrong for characters outside the basic plane, which Java stores as two chars. A cut between the two leaves each part with a lone surrogate, and a lone surrogate does not survive encoding to UTF-8, so joining the received pieces would not restore the character. The cut therefore moves back by one char when it would fall between a high and a low surrogate. The part comes out one char shorter than the limit and the pair opens the next part.

That rule forces a lower bound on the limit. With a limit of 1 and a pair at the start, moving back would give an empty part and the loop would never advance. A limit of 2 always has room for a pair, so anything smaller is rejected with an IllegalArgumentException. Zero and negative limits fall under the same check. I prefer a clear refusal to quietly raising the limit, because a caller passes a limit for a reason and should not receive parts longer than it asked for.

Take the text "abcdefg" with a limit of 3. Today a caller has to work out the three substrings and set the indices one by one. The new method gives "abc" with index 0, "def" with index 1 and "g" with index 2, all with the event and id that were passed in. Now take "ab", one emoji and "c", which is five chars, with the same limit. The first cut would land at position 3, inside the emoji, so it moves to 2. The parts are "ab" and then the emoji with "c", which is exactly three chars.

The empty message needs a decision. A plain while loop over the text would return no parts, and a sender that iterates over the result would then send nothing, so the other side could not tell an empty message from a lost one. A loop that runs its body at least once returns a single part with index 0 and empty text, which joins back to the empty string. The end position is computed from the remaining length first, so even a limit of Integer.MAX_VALUE does not overflow.

For reassembly I considered sorting by index and concatenating. It is short, but it happily glues together a sequence with a hole in it, or one with a part delivered twice, and the result looks like valid text. Placing each text into an array as long as the list is no harder and finds both faults. Every index must lie inside the array and every slot may be filled only once, so if all parts pass, the indices are exactly 0 up to the size minus one.

With values: parts 1 "def" and 0 "abc", arriving in that order, give "abcdef". Two parts with indices 0 and 2 fail because 2 is outside an array of two. Two parts that both say 0 fail on the second one, and that is probably also what happens when a sender forgets to set the index at all. A part without text is refused too, since appending it would put the word "null" into the message, and a null slot is how the array marks a position as free.

Parts with different ids belong to different messages, so the first part's id is compared with every other. An empty list has no id and no text to return, and I treat it as an error instead of inventing an empty message. One limit remains: the part does not say how many parts exist, so if the last ones are absent, the rest still looks complete. Adding a total would change what is sent, and the receiving side may rely on the present shape, so the comment on the method states the limit and leaves the check to the caller.

Nothing in the serialized form moves. The additions are static methods and one static constant, and Gson skips static fields by default, so the JSON keeps the same members. No instance field is added, so the parcel handling needs no counterpart either. Only ArrayList and List come in as new imports, and I avoid streams and newer collection helpers so that older Android versions are no concern.

Tests should pin the round trip for a text longer than the limit, the exact pieces and indices of the "abcdefg" case, and the emoji at a cut. They should also cover the empty message, a text whose length is an exact multiple of the limit so that no empty tail appears, and a limit of 1. For joining, I would cover shuffled order, a gap, a repeated index, mixed ids, a missing text and an empty list.

@@ -5,11 +5,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class with a message body.
+ * One part of a message that is sent in pieces. {@link #split} cuts a text into parts that share
+ * an id, {@link #join} puts such parts back together.
  */
 
 public class ChunkPartMessage implements Parcelable {
+
+    /** Shortest part length that always has room for a surrogate pair. */
+    private static final int MIN_PART_LENGTH = 2;
 
     @SerializedName("event")
     private String mEvent;
@@ -68,15 +75,15 @@
     }
 
     /**
-     * Returns chunk index that identifies the part of the chunk
-     * @return the chunk part index that this chunk sequence belongs to.
+     * Returns the index that identifies this part among the parts with the same id
+     * @return the position of this part in the message; {@link #split} counts from 0.
      */
     public int getIndex() {
         return mIndex;
     }
 
     /**
-     * @return this message.
+     * @return the text of this part only, see {@link #join} for the whole message.
      */
     public String getMessage() {
         return mMessage;
@@ -95,16 +102,44 @@
         return this;
     }
 
-    /** @param mIndex Chunk index that identifies the part of the chunk */
+    /** @param mIndex Position of this part in the message; {@link #join} expects it from 0 */
     public ChunkPartMessage setIndex(int mIndex) {
         this.mIndex = mIndex;
         return this;
     }
 
-    /** @param mMessage The actual message that was previously chunked */
+    /** @param mMessage The piece of the chunked message that this part carries */
     public ChunkPartMessage setMessage(String mMessage) {
         this.mMessage = mMessage;
         return this;
+    }
+
+    /**
+     * Cuts a message into parts with the same event and id, numbered from 0 in reading order. An
+     * empty message gives one empty part.
+     *
+     * @param maxLength most chars in one part, at least 2; a part ends one char earlier where the
+     *                  cut would fall inside a surrogate pair
+     * @throws IllegalArgumentException if maxLength is below 2
+     */
+    public static List<ChunkPartMessage> split(String event, long id, String message,
+                                               int maxLength) {
+        if (maxLength < MIN_PART_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_PART_LENGTH);
+        }
+        List<ChunkPartMessage> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start + Math.min(message.length() - start, maxLength);
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                end--;
+            }
+            parts.add(new ChunkPartMessage().setEvent(event).setId(id).setIndex(parts.size())
+                    .setMessage(message.substring(start, end)));
+            start = end;
+        } while (start < message.length());
+        return parts;
     }
 
     public static final Creator<ChunkPartMessage> CREATOR
@@ -122,4 +157,37 @@
 
     public ChunkPartMessage() {
     }
+
+    /**
+     * Puts the parts of one message back together, whatever order they are in. Parts do not carry
+     * their total number, so parts missing at the end have to be noticed by the caller.
+     *
+     * @throws IllegalArgumentException if there are no parts, the ids differ, a part has no text,
+     *                                  or the indices do not run from 0 without gap or repeat
+     */
+    public static String join(List<ChunkPartMessage> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No chunk parts to join");
+        }
+        long id = parts.get(0).mId;
+        String[] texts = new String[parts.size()];
+        for (ChunkPartMessage part : parts) {
+            int index = part.mIndex;
+            if (part.mId != id) {
+                throw new IllegalArgumentException("Chunk ids differ: " + id + ", " + part.mId);
+            }
+            if (part.mMessage == null) {
+                throw new IllegalArgumentException("No text in chunk part " + index);
+            }
+            if (index < 0 || index >= texts.length || texts[index] != null) {
+                throw new IllegalArgumentException("Unexpected chunk index " + index);
+            }
+            texts[index] = part.mMessage;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String text : texts) {
+            message.append(text);
+        }
+        return message.toString();
+    }
 }
